When someone picks the copy-address choice in the service appointment bottom sheet, the sheet closes the same way whether or not the appointment has an address. With no address, the clipboard silently keeps its old content, and the user may paste the wrong text. The code that builds the handler should optionally be able to learn whether an address was really copied, so it can tell the user. Code that does not ask for this must keep working unchanged.

The CopyAddress branch of BottomSheetActionHandler runs setText inside a let on serviceAppointmentDetails.address, so a null address skips the clipboard write. The comment in that branch already admits that nothing is copied in this case, that the old clipboard content stays and that the sheet still closes. The handler is a function returning Unit, and none of its constructor parameters carries the result of the copy. The surrounding UI therefore has no signal from the handler on which to base a confirmation or a "no address" message.

I want the handler to report the outcome through one more callback, onCopyAddressFinished, which takes a Boolean. This matches how the class already works: the constructor takes lambdas such as editServiceAppointmentAddress and openInS1App, and the handler calls them. Returning a value from invoke is not an option, because the class implements (BottomSheetActionClicked) -> Unit and is passed where such a click callback is expected. Showing a message from inside the handler would need a context or a snackbar host plus message texts, and those choices belong to the UI that builds it.

A callback that fires only on success would be slightly smaller, but it would leave out the case that matters most here. With a Boolean, the caller can confirm a copy and can also explain a missing address. I take the value from the same null check that decides whether to write, by reading address once into a local value. What is reported then cannot differ from what was done.

With an address of "1 Main St", the present branch puts that text on the clipboard and tells nobody. The new branch puts the same text there and then calls onCopyAddressFinished(true). With a null address, the present branch does nothing at all, so a previously copied "555-0100" stays ready to paste. The new branch also leaves "555-0100" in place, but calls onCopyAddressFinished(false). An empty, non-null address is still written as it is today and counts as copied, because I do not want to change what reaches the clipboard.

The new parameter goes last and defaults to an empty lambda, so existing constructor calls, positional or named, still compile and behave as before. Since the list grows to ten parameters and the new one needs a comment on the meaning of its Boolean, I put each parameter on its own line and keep the order and names. The callback runs inside the branch, after the clipboard write and before the sheet is hidden, which is the same point at which the other choices call their lambdas. The comment at the top of the file describes the handler's contract, so it has to mention the report as well.

A test should use a fake ClipboardManager and a recording lambda. With an address, it should see the text set and exactly one true. Without one, it should see no setText call and exactly one false. In both cases shouldShowBottomSheet should end up false. It is also worth checking that a choice such as SetAddress never triggers the report, and that a handler built without the new argument still copies and closes.

@@ -3,7 +3,8 @@
  * closes the sheet. The handler is itself a function of BottomSheetActionClicked, so it can be
  * passed wherever a click callback is expected. Each call first records the choice in the shared
  * screenAction state, dispatches on that stored value, and finally sets shouldShowBottomSheet to
- * false, so every branch, None included, ends with the sheet hidden.
+ * false, so every branch, None included, ends with the sheet hidden. CopyAddress also reports,
+ * through onCopyAddressFinished, whether an address was actually put on the clipboard.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.serviceappointment
 
@@ -12,7 +13,20 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import com.salesforce.fieldservice.libs.common.ux.actions.ActionListItem
 
-class BottomSheetActionHandler(private val screenAction : MutableState<BottomSheetActionClicked>, private val editServiceAppointmentAddress: () -> Unit, private val openServiceAppointmentDetails: () -> Unit,  private val openInS1App: () -> Unit, private val loaded: ServiceAppointmentCardUiState.Loaded, private val clipboardManager: ClipboardManager, private val editAction: ActionListItem, private val editServiceAppointment: (ActionListItem) -> Unit, private val shouldShowBottomSheet: MutableState<Boolean>) : (BottomSheetActionClicked) -> Unit {
+class BottomSheetActionHandler(
+    private val screenAction : MutableState<BottomSheetActionClicked>,
+    private val editServiceAppointmentAddress: () -> Unit,
+    private val openServiceAppointmentDetails: () -> Unit,
+    private val openInS1App: () -> Unit,
+    private val loaded: ServiceAppointmentCardUiState.Loaded,
+    private val clipboardManager: ClipboardManager,
+    private val editAction: ActionListItem,
+    private val editServiceAppointment: (ActionListItem) -> Unit,
+    private val shouldShowBottomSheet: MutableState<Boolean>,
+    // Called after each CopyAddress choice: true when the address was copied, false when the
+    // loaded details have no address and the clipboard was left alone.
+    private val onCopyAddressFinished: (Boolean) -> Unit = {}
+) : (BottomSheetActionClicked) -> Unit {
     override fun invoke(clicked: BottomSheetActionClicked) {
         screenAction.value = clicked
         // Binds editAction now so the EditSA branch can call a no-argument lambda, like the other
@@ -26,14 +40,17 @@
         when(screenAction.value){
             BottomSheetActionClicked.CopyAddress -> {
                 // When the loaded details have no address, nothing is copied and the clipboard
-                // keeps its old content, but the sheet still closes.
-                serviceAppointmentDetails.address?.let {
+                // keeps its old content, but the sheet still closes. The outcome is reported in
+                // both cases, so that the caller can tell the user which one happened.
+                val address = serviceAppointmentDetails.address
+                if (address != null) {
                     clipboardManagerEvent.setText(
                         buildAnnotatedString {
-                            append(it)
+                            append(address)
                         })
-                        }
                 }
+                onCopyAddressFinished(address != null)
+            }
             BottomSheetActionClicked.SetAddress -> {
                 editServiceAppointmentAddressEvent()
             }
